The scroll visibility report treats a child view as visible as soon as any part of it shows, so a single row of pixels at the edge of the scrolling view already counts. That is too early for uses such as starting a video or counting an impression. Callers should be able to say what fraction of the child's area, from 0 to 1, has to show before it is reported visible, and a fraction outside that range should be rejected. Existing calls must keep their present results.

All three checks, on scroll, in the immediate first check and in the one that waits for layout, pass the result of `childView.getLocalVisibleRect(scrollBounds)` straight to `listener`. That result is true when any part of the child survives clipping by its ancestors. The call also fills the `Rect` with the part that shows, but nobody reads it. The information needed for a stricter answer is therefore already computed and then dropped.

Take a child 1000 pixels wide and 400 high, with only its top 40 rows scrolled into view. Today the listener gets true. With a required fraction of 0.5, the visible area is 40000 out of 400000, which is 0.1, so the listener gets false. At 200 visible rows the ratio is exactly 0.5 and the answer becomes true, because I make the comparison inclusive. With a fraction of 0, both positions give true, as they do now.

The new parameter cannot simply go into the existing signature with a default value. Placed last, it would break calls that pass the listener as a trailing lambda, and placed in the middle, it would break calls that pass both arguments by position. I therefore add an overload that takes `minVisibleFraction` between the child and the listener, and the present two-argument function delegates to it with `0f`. Its signature stays the same. Passing the raw fraction to the listener instead would leave every caller to write its own comparison, and the `(Boolean) -> Unit` contract already says what callers want to know.

The three checks have to agree, otherwise the first report could contradict the next scroll event. I put the rule into one local function, `isChildVisibleEnough`, which captures the child, the fraction and the reused `Rect`. It returns false when `getLocalVisibleRect` does, and otherwise compares the visible area with the child's `width` times `height`. The full area is not zero at that point, because a view without width or height has no visible rect. I divide in `Float` rather than multiplying the full area by the fraction in `Double`: a literal such as `0.3f` is slightly larger than 0.3 once widened, so a child showing exactly 30 percent could miss its own threshold.

The `getHitRect` call goes away. It fills the rectangle with the scrolling view's own bounds, but `getLocalVisibleRect` never reads what it is given and overwrites it on success. Now that the rectangle's contents matter, leaving that call in place would suggest that the result is measured against those bounds. I rename the variable to `visibleRect` for the same reason. The comment in the scroll listener that promises true for any partial visibility also has to change, since that holds only for a fraction of 0.

A fraction outside 0 to 1 is a programming mistake: above 1 it could never be met, and below 0 it would mean nothing. `require` rejects it, and rejects NaN as well, before the scroll listener is replaced, so a bad call leaves the view as it was. A child larger than the scrolling view is a legitimate case that can surprise: one 2400 pixels high in a 1600 pixel viewport of the same width never shows more than two thirds, so a fraction of 1 always reports false. I state that in the documentation rather than quietly adjusting the threshold.

Tests should pin down the two-argument call reporting true for a sliver and false when the child is scrolled away completely. For the new overload they should cover a ratio just below the fraction, one exactly on it, a fraction of 1 with the child fully shown, and the rejected values. The first report should be checked both on a view that is already laid out and on one still waiting for layout.

@@ -12,26 +12,54 @@
         childView: View,
         listener: (Boolean) -> Unit
 ) {
+    // Any visible part counts, however small.
+    this.setChildViewVisibleOnScrollListener(childView, 0f, listener)
+}
+
+/**
+ * Reports to [listener] whether at least [minVisibleFraction] of the area of [childView] is
+ * visible inside this scrolling view, on every scroll and once after layout.
+ *
+ * The fraction runs from 0 (any visible part counts) to 1 (the whole child has to be visible).
+ * A child larger than this scrolling view can never reach 1.
+ */
+fun View.setChildViewVisibleOnScrollListener(
+        childView: View,
+        minVisibleFraction: Float,
+        listener: (Boolean) -> Unit
+) {
+    require(minVisibleFraction in 0f..1f) {
+        "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+    }
+
     // One Rect is reused for every check to avoid allocating per scroll event.
-    val scrollBounds = Rect() // reuse
-    // getHitRect() @see View.java
-    this.getHitRect(scrollBounds) // set hit rectangle in this scrolling view
+    val visibleRect = Rect() // reuse
+
+    fun isChildVisibleEnough(): Boolean {
+        if (!childView.getLocalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+        val fullArea = childView.width.toFloat() * childView.height
+        return visibleArea / fullArea >= minVisibleFraction
+    }
 
     // This replaces any scroll listener already set on this view, and only one can be active.
     this.setOnScrollChangeListener { _, _, _, _, _ ->
         // @localVisibleRect - If a view is clipped by an ancestor, this
         // object contains the area in which the view is visible
         // (@see View.java).
-        // @localVisibleRect will be 'true' if childView is visible (complete or partial),
-        // similarly it will be 'false' if childView is scrolled away completely.
-        val isVisible = childView.getLocalVisibleRect(scrollBounds)
+        // With minVisibleFraction 0 the result is 'true' if childView is visible (complete or
+        // partial) and 'false' if it is scrolled away completely. Above 0 it is also 'false'
+        // while the visible part is smaller than that fraction.
+        val isVisible = isChildVisibleEnough()
         listener.invoke(isVisible)
     }
 
     // performs the first visibility check.
     // 'data binding' or late view initialization can prevent initial visibility detection
     if (ViewCompat.isLaidOut(this) && !this.isLayoutRequested) {
-        val isVisible = childView.getLocalVisibleRect(scrollBounds)
+        val isVisible = isChildVisibleEnough()
         listener.invoke(isVisible)
     } else {
         // Before layout the bounds are not yet valid, so the first check waits for a layout pass.
@@ -51,7 +79,7 @@
                         // Removed first so the initial report happens once; later changes are
                         // reported only by scrolling.
                         v.removeOnLayoutChangeListener(this)
-                        val isVisible = childView.getLocalVisibleRect(scrollBounds)
+                        val isVisible = isChildVisibleEnough()
                         listener.invoke(isVisible)
                     }
                 }
